The trace window lets me search for base letters, but there is no way to jump to a particular base by its number. When a clip position or a base of interest is known by number, for instance from an alignment, I have to scroll and squint at the strip until I find it, which is slow on long traces and at high zoom. I want an Edit menu command that asks for a base number, as the info label and strip show it (also after reverse complementing), selects that one base and scrolls it into the middle of the view. Invalid or out-of-range input should get a short message and change nothing.

Today, apart from umdrehen mirroring it, the only ways to move the selection are presses and drags on the base strip and finde, which searches the base letters through the shared find settings. finde already shows the pattern for moving to a base programmatically: it calls basisansicht.setSelection, centres the peak sample of the hit with zentriere, requests focus on the strip, and then calls auswahlGeaendert and repaints the strip. A jump by number needs exactly that ending, only with the index coming from a typed number instead of a search hit.

The number the user types has to mean what the window displays. The info label builds its ranges through basisnummer, which returns the index itself normally and pher.nbases - 1 - i when the trace is reverse complemented. That mapping is its own inverse, so applying basisnummer to the typed number yields the index to select. With 500 bases reversed, typing 480 gives index 19, and after selection the label reads "Sel: 480-480 [1]", matching what was typed. Without reversal, 480 selects index 480 and the label reads the same. Typing raw indices instead would silently show a different number in the label after reversal, which would be confusing.

I considered teaching the Find dialog to accept numbers, but its settings live in QuickAlignFensterMitInhalt.fnds and are shared with alignment windows, where a digit string may be a legitimate search text. Overloading that would change behaviour elsewhere. A separate Edit menu item "Go to base..." with its own small input dialog keeps finde untouched. JOptionPane is already imported and used for the unsaved-data prompt, so showInputDialog fits without new imports. I give it the accelerator on L with the platform mask; N, O, W, S, Q, C, F, G, R and U are already taken in this window's menus.

I select a single base rather than preserving the width of any existing selection. A one-base selection is immediately useful for the clip commands, since clip(true) takes the peak of selstart and clip(false) the peak of selend, so "go to base, set clip start" becomes a two-step workflow.

Error handling follows the window's habit of short remarks through logo.vermaul rather than modal error dialogs. Cancelling returns null and leaves everything as it is, like cancelling the find dialog. Text that Integer.parseInt rejects, after trimming, produces a message naming the input; a number below 0 or at or above pher.nbases produces "Base 500 is outside 0-499." for a 500-base trace. A trace with no bases at all gets its own message before the dialog, because the range prompt would otherwise read "0--1" and no number could ever be valid. None of these paths touches the selection or the dirty flag.

Jumping does not modify the pherogram, so setDirty is not involved and the Save item stays as it was; only the info label and the selection underlay in Spurbild change, both handled by auswahlGeaendert. zentriere already clamps the view position between 0 and the trace width minus the view width, so a base near either end scrolls as far as possible without a special case.

The descriptive comments have to follow: the header comment lists what changes the strip's selection, and the class Javadoc lists what can be done with bases, so both gain the jump by number. The comment on the new method notes why basisnummer doubles as its inverse, since that is the one non-obvious step.

A test should pin down that on an unreversed trace typing n selects n..n, that after reverse complementing typing n selects index nbases - 1 - n while the label shows n, that out-of-range and non-numeric input leave selstart unchanged, and that the command never sets the dirty state. The dialog itself probably needs to be bypassed in the test, so the parsing and mapping are the parts worth checking through the resulting selection.

@@ -2,10 +2,10 @@
  * Opens one SCF trace file as its own window: a Pherogram is read in the constructor, a
  * PherogramBaseView strip shows the bases as the scroll pane's column header, and the inner
  * Spurbild draws the four traces below it at the shared scale samplewidth. Presses and drags on
- * the strip, finding, clipping and reverse complementing change the strip's selstart/selend or the
- * Pherogram, then refresh the info label and repaint. Clip and reversal set dirty, which enables
- * Save, and speichern writes the trace back after moving the old file to a backup. Closing is
- * routed through BrireTo with the window's identifier.
+ * the strip, finding, jumping to a base number, clipping and reverse complementing change the
+ * strip's selstart/selend or the Pherogram, then refresh the info label and repaint. Clip and
+ * reversal set dirty, which enables Save, and speichern writes the trace back after moving the
+ * old file to a backup. Closing is routed through BrireTo with the window's identifier.
  */
 package brireto.pherograms;
 
@@ -68,8 +68,9 @@
 
 /**
  * Window showing one SCF trace: the called bases with their numbers above the four traces. Bases
- * can be selected, copied and searched; the selection sets the clip range, the trace can be
- * reverse complemented, and both are saved into the file for the alignment window to read back.
+ * can be selected, copied, searched and jumped to by number; the selection sets the clip range,
+ * the trace can be reverse complemented, and both are saved into the file for the alignment
+ * window to read back.
  */
 public class PherogramFenster extends QuickAlignFenster
 {
@@ -313,6 +314,42 @@
 		basisansicht.repaint();
 	}
 
+	/** Asks for a base number as the info label shows it, then selects and centres that base. */
+	private void gehezu()
+	{
+		if (pher.nbases == 0)
+		{
+			logo.vermaul("No bases to go to.");
+			return;
+		}
+		String s = JOptionPane.showInputDialog(this, "Base number (0-" + (pher.nbases - 1) + "):", "Go to base", JOptionPane.QUESTION_MESSAGE);
+		// Cancelling the dialog leaves the selection unchanged.
+		if (s == null) return;
+		int n;
+		try
+		{
+			n = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logo.vermaul("\"" + s.trim() + "\" is no base number.");
+			return;
+		}
+		if (n < 0 || n >= pher.nbases)
+		{
+			logo.vermaul("Base " + n + " is outside 0-" + (pher.nbases - 1) + ".");
+			return;
+		}
+		// basisnummer is its own inverse, so it also turns the shown number back into an index;
+		// reversed with 500 bases, 480 selects index 19.
+		int i = basisnummer(n);
+		basisansicht.setSelection(i, i);
+		zentriere(pher.peaks[i]);
+		basisansicht.requestFocusInWindow();
+		auswahlGeaendert();
+		basisansicht.repaint();
+	}
+
 	/** Sets the clip start (anfang) or end to the first or last selected base. */
 	private void clip(boolean anfang)
 	{
@@ -485,6 +522,15 @@
 			public void actionPerformed(ActionEvent e) { finde(false); }
 		});
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, mask));
+		editMenu.add(item);
+
+		item = new JMenuItem("Go to base...");
+		item.setToolTipText("Selects the base with the given number and scrolls it into view");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { gehezu(); }
+		});
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, mask));
 		editMenu.add(item);
 		editMenu.addSeparator();
 
